Push notifications only ever show their message as a single collapsed line. Reminders such as appointment times or preparation instructions are often longer than that, and the user sees them cut off with no way to read the rest short of opening the app, and a tap only opens the web screen, not the message. When a push carries message text, users should be able to expand the notification and read the whole message there. Notifications with an empty message should look exactly as they do now. The id rotation and the tap and dismiss behaviour must not change.

Today showPushNotification puts the title and message into the builder through setContentTitle and setContentText. Both are normalised inline: a null or empty value becomes an empty string. No style is set on the builder, so the notification uses the plain layout. In that layout the content text is one line, and anything longer is cut with an ellipsis. The expanded state shows nothing extra either, because there is nothing to expand into.

The builder is already NotificationCompat.Builder from the support library, and that library has NotificationCompat.BigTextStyle for exactly this case. Attaching a BigTextStyle whose big text is the message gives the notification an expanded form that wraps the full text. The collapsed single-line view stays as it is. On platform levels without expandable notifications the compat builder ignores the style, so no extra version check is needed beyond the JELLY_BEAN check that already guards the priority.

I want the normalised title and message computed once, because the builder and the style both need the same values. So I pull the two ternaries out of the long builder chain into locals, contentTitle and contentText, and pass those to setContentTitle and setContentText. This changes nothing about what the builder receives. The existing comment above the chain still describes the normalisation and auto-cancel correctly, so it stays.

The style goes on right after the priority block, and only when contentText is non-empty. With an empty message there is nothing to read in full. An empty big text would just make an expandable notification whose expanded view is as empty as the collapsed one, so those calls keep their current look. I build the style in a small private helper, buildBigTextStyle, next to nextNotificationId. It sets bigText to the message. It sets setBigContentTitle only when the title is non-empty; otherwise the expanded view falls back to the content title, which is then the empty string anyway. I considered setting the big text only above some length threshold instead of whenever a message exists. The collapsed width depends on the device, font and large icon, so any fixed character count would be a guess. The system only offers expansion meaningfully when the text does not fit, so applying the style to every non-empty message is simpler and correct.

I leave everything else alone. The tracking call, the icons, setWhen, the defaults, the shared content PendingIntent with request code 0, the delete intent broadcast and the id taken from nextNotificationId are all unchanged. The rotation still yields 502, 503, 504 and then wraps back to 502, so no more than three of these notifications are visible at once. The header comment at the top of the file lists what the notification is built with, so I add a sentence there about the expanded message text so that it stays an accurate summary.

Take ("挂号提醒", "您预约的门诊将于明天9:00开始"). Today the notification shows the title and as much of the sentence as fits on one line, with no expanded form. With the change the collapsed view is the same, but the notification carries a BigTextStyle with that whole sentence as big text and "挂号提醒" as the big content title, so expanding it shows the full text. For ("缴费提醒", ""), contentText is the empty string, the style branch is skipped, and the notification is exactly as today. For (null, "报告已出"), contentTitle is "" and the style gets the message as big text but no big content title.

A test should pin the three cases down. It can call showPushNotification with the arguments above and the fourth call ("检查提醒", "请空腹"), with currentIndex reset to 0. It should then read the posted notifications from the shadowed NotificationManager. On a platform level that writes style extras, the notification with message text should probably carry the message under the big text extra. The empty-message one should have no style. The null-title one should have big text but no big title.

The same test should keep asserting the id sequence 502, 503, 504, 502, with the fourth notification replacing the first. That shows that introducing the style did not disturb the rotation or the number of visible notifications.

@@ -1,6 +1,8 @@
 /*
  * Posts a push message as a system notification. It logs an arrival event, then builds a
- * high-priority, auto-cancelling notification with default sound, vibration and lights. A tap
+ * high-priority, auto-cancelling notification with default sound, vibration and lights. A
+ * non-empty message is also set as expandable big text, so a message longer than the single
+ * collapsed line can be read in full when the notification is expanded. A tap
  * opens WebActivity and a dismissal sends a broadcast. The notification is posted under an id from
  * a small rotating set; the rotating index is static state shared by all calls, so at most three
  * of these notifications are visible at once.
@@ -45,7 +47,9 @@
 
         // A null or empty title or message becomes an empty string; auto-cancel removes the
         // notification when it is tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.umeng_push_notification_default_small_icon).setContentTitle(TextUtils.isEmpty(title) ? "" : title).setContentText(TextUtils.isEmpty(msg) ? "" : msg).setAutoCancel(true);
+        String contentTitle = TextUtils.isEmpty(title) ? "" : title;
+        String contentText = TextUtils.isEmpty(msg) ? "" : msg;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.umeng_push_notification_default_small_icon).setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.umeng_push_notification_default_large_icon);
         mBuilder.setLargeIcon(largeIcon);
         mBuilder.setWhen(System.currentTimeMillis());
@@ -55,6 +59,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+
+        // The collapsed view shows the message on a single line; the expandable style lets a long
+        // message be read in full. An empty message has nothing to expand and keeps the plain layout.
+        if (!TextUtils.isEmpty(contentText)) {
+            mBuilder.setStyle(buildBigTextStyle(contentTitle, contentText));
         }
 
         Intent intent = new Intent(context, WebActivity.class);
@@ -78,6 +88,20 @@
 
     }
 
+    /**
+     * 展开后显示完整消息内容
+     * The big text is the whole message; the expanded title is set only for a non-empty title,
+     * otherwise the expanded view falls back to the content title.
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(String title, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
+
     private static int nextNotificationId() { //依次循环使用通知id
         // Traced from 0: returns 502, 503, 504; then index 3 fails the length check, is reset to 0
         // and 502 comes back, so a fourth notification replaces the first.
